The parser recognizes each button or indicator by exactly one fixed wording. If a screen shows a different wording for the same action, the signal is missing from the snapshot, and the caller can only change the parser itself. Let callers supply further wordings for any of the recognized labels, with accept and skip kept separate, when they create a parser. An extra wording should match under the same rules as the built-in one for that label, including inside delimited lists. Surrounding whitespace should not matter, and blank wordings should be rejected. A parser created without extras must behave as it does today.

The parser compares every candidate with a single phrase per label. `matching` takes one `String` and keeps the candidates for which `matches(phrase)` is true, and the class has no constructor parameters, so nothing outside it can influence which wording counts. When the screen says the same thing in other words, the filtered list comes back empty and the signal is simply not added. The result looks exactly like a screen without that button, so the caller gets no hint of what went wrong.

The fix belongs at construction time. The set of acceptable wordings describes the screens being read and does not vary from one tree to the next, so a constructor parameter suits it better than an extra argument on `parse`. With an empty map as the default, `DriverScreenSignalParser()` still compiles and `parse(tree)` keeps its signature.

The map needs a key, and `ScreenSignalType` is the obvious candidate, but it is too coarse. `OfferActions` is built from `accept + skip`, so a wording filed under that type would not say which of the two buttons it belongs to. The phrase constants would be precise enough, but callers would then have to use the current text as an identifier. I prefer a small public enum nested in the parser, with one entry per label and separate entries for accept and skip. Each entry carries its phrase internally, so the text itself stays out of the public API.

Inside the class I can turn that map into one keyed by the built-in phrase. Then `matching` still receives a phrase, looks up any alternatives for it, and accepts a candidate if any of the wordings match. The calls in `parse` can stay as they are, as can the order in which signals are added. A candidate that matches two wordings of the same label is still kept only once, because the filter asks whether any wording matches.

One detail would go wrong with a naive lookup. For plain text, `matches` allows list matching only if the phrase is in `COMPOSITE_TEXT_PHRASES`. An alternative for the start-trip label is not in that set, so it would have to equal the whole text, while the built-in phrase may be one item of a list. The decision therefore has to come from the built-in phrase. `matching` works it out once and passes it to `matches` as a flag, so all wordings of a label follow the same rule.

Take a text node with the value "Take order", on a screen where the skip button has its usual wording. Today the accept filter compares "Take order" with the `ACCEPT` phrase only, finds nothing, and no `OfferActions` signal appears. With "Take order" supplied as an accept wording, the node passes the filter, and the signal carries the paths of both buttons. For the composite case, take the text "Start ride • 5 min" with "Start ride" supplied for the start-trip label. Today it produces no `StartTripAction`. With the flag taken from `START_TRIP`, list matching is tried and the first item matches. The text "Take order • 5 min" still does not match the accept label, since plain text there must equal the whole value, but the same value as a content description does.

Blank wordings need a guard. `matches` trims the candidate value, so an empty phrase would equal any whitespace-only text and report a button that is not there. I reject blanks with `require` in the constructor, where the mistake is easy to trace, and name the label in the message. I also trim each alternative at that point, because `matches` trims only the candidate: " Take order " with its spaces kept could never equal the trimmed value "Take order". Building the trimmed lists up front also means that later changes to the caller's map have no effect on the parser.

I leave one misuse to the caller: giving the same wording to both accept and skip. A single node would then satisfy both labels and look like a complete offer. Rejecting overlaps would need a rule about which labels may share text, and that goes beyond this request.

The snapshot still takes its `parserVersion` from `VERSION`, and I leave that value alone because the default behaviour does not change. The consequence is that the version does not tell whether a snapshot came from a parser with extra wordings. Anyone who compares stored snapshots probably has to keep that configuration alongside them.

Tests should pin down that a parser without alternatives gives the same snapshot as before, and that the built-in phrase still matches when alternatives are present. They should also cover an offer where only the accept wording is an alternative, checking both source paths. Further cases are "Start ride • 5 min" as plain text, "Take order • 5 min" as text and as a description, an alternative with surrounding spaces, and a blank one that throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a normalized UI tree into a versioned snapshot of recognized screen signals. Each node
  * yields up to two candidates, one from its text and one from its content description, and each
- * phrase constant filters those candidates. Every phrase with at least one match adds one signal
+ * phrase constant, together with any alternatives the caller supplies for it, filters those
+ * candidates. Every phrase with at least one match adds one signal
  * carrying the set of matching node paths, in a fixed order. Matching is a case-insensitive
  * comparison against the trimmed value. Descriptions, and the two composite text phrases, may also
  * match as one delimited item of a list.
@@ -11,7 +12,24 @@
 import ru.dalvitra.driverassistant.capture.NormalizedUiNode
 import ru.dalvitra.driverassistant.capture.NormalizedUiTree
 
-public class DriverScreenSignalParser {
+/**
+ * @param alternativePhrases further wordings to accept for a label, besides its built-in phrase.
+ * Each one follows the same matching rules as that built-in phrase. Surrounding whitespace is
+ * dropped, and a blank wording is rejected with an [IllegalArgumentException].
+ */
+public class DriverScreenSignalParser(
+    alternativePhrases: Map<Label, Set<String>> = emptyMap(),
+) {
+    // Trimmed alternatives, keyed by the built-in phrase they stand beside.
+    private val alternatives: Map<String, List<String>> =
+        alternativePhrases.entries.associate { (label, phrases) ->
+            label.phrase to phrases.map { phrase ->
+                // A blank phrase would match any blank value, so it is refused up front.
+                require(phrase.isNotBlank()) { "Alternative phrase for $label must not be blank" }
+                phrase.trim()
+            }
+        }
+
     public fun parse(tree: NormalizedUiTree): ScreenSignalSnapshot = ScreenSignalSnapshot(
         parserVersion = VERSION,
         signals = buildList {
@@ -32,7 +50,7 @@
                 add(signal(ScreenSignalType.OfferActions, accept + skip))
             }
             // Each remaining type is added at most once, in this order, and only when at least one
-            // candidate matched its phrase.
+            // candidate matched its phrase or one of the alternatives to it.
             addIfFound(ScreenSignalType.ProceedAction, candidates.matching(PROCEED))
             addIfFound(ScreenSignalType.ArrivedAction, candidates.matching(ARRIVED))
             addIfFound(ScreenSignalType.StartTripAction, candidates.matching(START_TRIP))
@@ -61,8 +79,13 @@
         sourcePaths = candidates.map(Candidate::node).map(NormalizedUiNode::path).toSet(),
     )
 
-    private fun List<Candidate>.matching(phrase: String): List<Candidate> = filter { candidate ->
-        candidate.matches(phrase)
+    private fun List<Candidate>.matching(phrase: String): List<Candidate> {
+        val wordings = listOf(phrase) + alternatives[phrase].orEmpty()
+        // Alternatives take this from the built-in phrase, so all wordings follow the same rule.
+        val isComposite = phrase in COMPOSITE_TEXT_PHRASES
+        return filter { candidate ->
+            wordings.any { wording -> candidate.matches(wording, isComposite) }
+        }
     }
 
     private data class Candidate(
@@ -71,15 +94,15 @@
         val isDescription: Boolean,
     ) {
         // Exact match, or for descriptions and composite phrases a match as one delimited item of a list.
-        fun matches(phrase: String): Boolean {
+        fun matches(phrase: String, isComposite: Boolean): Boolean {
             // Only the candidate value is trimmed; the phrase is compared as written.
             val value = value.trim()
             if (value.equals(phrase, ignoreCase = true)) {
                 return true
             }
-            // Plain text falls through to list matching only for START_TRIP and PAID_WAITING; any
-            // other text phrase must equal the whole value.
-            if (!isDescription && phrase !in COMPOSITE_TEXT_PHRASES) {
+            // Plain text falls through to list matching only for START_TRIP, PAID_WAITING and their
+            // alternatives; any other text phrase must equal the whole value.
+            if (!isDescription && !isComposite) {
                 return false
             }
             // For example, a description made of some other item, a comma, and then the ACCEPT
@@ -87,6 +110,23 @@
             // must end at a delimiter or the end of the value.
             return delimited(phrase).containsMatchIn(value)
         }
+    }
+
+    /**
+     * A label the parser looks for on the screen. [ScreenSignalType.OfferActions] needs both
+     * [Accept] and [Skip]; every other label has a signal type of its own.
+     */
+    public enum class Label(internal val phrase: String) {
+        Accept(ACCEPT),
+        Skip(SKIP),
+        Proceed(PROCEED),
+        Arrived(ARRIVED),
+        StartTrip(START_TRIP),
+        PaidWaiting(PAID_WAITING),
+        FinishTrip(FINISH_TRIP),
+        Done(DONE),
+        GoOnline(GO_ONLINE),
+        GoOffline(GO_OFFLINE),
     }
 
     public companion object {
